The bumper tool makes one video per run, so producing the bumper at several resolutions means starting it again for each one with a new width, height and output path. One run should be able to cover a list given as bumper.sizes, for example 3840x2160,1920x1080. Each size needs its own file, named after bumper.output (or bumper.mp4 if that is unset) with the size added. A repeated size is made once, a malformed entry stops the run before any rendering, and a run with several sizes ends with a count of the files written. Runs without bumper.sizes must behave as they do now.

The tool reads bumper.width and bumper.height as one integer each, plus a single bumper.output, and main then goes straight from those values to rendering, encoding and the final check that the output file exists. Nothing in that flow can hold more than one size. Someone who wants a 4K and a 1080p bumper has to start the tool twice and must also remember to change bumper.output, because the second run would otherwise aim at the same path as the first.

The need is therefore a list of things to make, where each item carries its own frame size and its own path. I model that as a small private BumperTarget holding width, height and output. The existing generation steps move into a private generateBumper that handles one target and returns whether its file exists. It unpacks the target into width, height and output, the names the steps already use, so the rendering and encoding calls can stay as they are.

I considered letting bumper.width and bumper.height accept comma-separated lists. That needs a rule for pairing them, and a list of two widths against three heights has no good meaning. One property with WIDTHxHEIGHT entries keeps each pair together, and it matches the form the tool already prints in its "Generating bumper" line. I also considered rendering every size first and encoding afterwards. I prefer to finish one size completely before starting the next, because the renderer probably writes its frame files to a place of its own, and a second render could replace frames that the first encode still needs. Whether the renderer keeps anything between calls that ignores the size still has to be checked.

Without bumper.sizes, or with a blank value, readSizedTargets returns null and main falls back to a list with one BumperTarget built from width, height and output. With bumper.width=1280, bumper.height=720 and bumper.output=intro.mp4, the tool makes a 1280x720 video at intro.mp4 both today and afterwards. The closing count is printed only when there is more than one target, so the console text of such a run does not change either.

With bumper.sizes set to "3840x2160, 1920x1080" and bumper.output set to out/intro.mp4, the present code ignores the sizes and writes one video to out/intro.mp4. The new code writes out/intro_3840x2160.mp4 and out/intro_1920x1080.mp4, then prints "Wrote 2 of 2 bumpers" if both files exist. The directory is kept because the new name is resolved as a sibling of the given path. A path with no extension simply gets the size at its end.

The default output name needs separate care. The single-video default ends in 4k, and adding 1920x1080 to it would give a name that contradicts itself. When bumper.sizes is in use and bumper.output is not, the base is bumper.mp4 instead, which leads to names such as bumper_1920x1080.mp4. The size is added even when the list has only one entry, so the naming does not depend on how long the list is.

Entries are trimmed and must match the whole pattern, so "1920x" or "1080p" fails with an IllegalArgumentException that quotes the entry. The same goes for the empty entry after a trailing comma. The whole list is parsed before the first target is generated, so a typo in the last entry does not surface after a long encode. Duplicates are dropped after parsing, by comparing width, height and path, so "1920x1080,1920x1080" makes one video. I add no check for a zero size, since the single-size properties have none either.

Two behaviours are worth stating. Width and height are still parsed when bumper.sizes is set, so a non-numeric bumper.width still throws even though its value goes unused. If a size finishes without leaving a file, the failure message goes to stderr as it does now, the remaining sizes still run, and the count shows the shortfall. An exception out of rendering or encoding ends the run, as it would today, and later sizes are not attempted.

The header comment says that rendering finishes before encoding starts, which now holds for each size and not for the run as a whole, so it has to say so. A test should pin down the fallback to a single target with its path untouched, the two derived paths from the example above, the bumper.mp4 base, the removal of a repeated size, and the rejection of "1920x" before any frame is rendered.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that renders bumper frames and encodes them with the bumper audio into
  * a video through FFMpegUtils. It then reports whether the output file exists. Size, frame rate
- * and output path come from system properties with defaults. Rendering finishes before encoding
+ * and output path come from system properties with defaults, and bumper.sizes can ask for several
+ * sizes in one run, each with its own file. For every size, rendering finishes before encoding
  * starts because the frame files are passed to the encoder, and encoding uses default export
  * settings with GPU acceleration off.
  */
@@ -16,21 +17,42 @@
 
 private const val BYTES_PER_KB = 1024
 
+// One entry of bumper.sizes, such as 1920x1080.
+private val SIZE_PATTERN = Regex("""(\d+)x(\d+)""")
+
+/** One video to generate: its frame size in pixels and the path it is written to. */
+private data class BumperTarget(val width: Int, val height: Int, val output: String)
+
 /**
  * CLI tool to generate the bumper video.
  */
 fun main() {
+    // Width and height describe the single video that is made when bumper.sizes is not set.
     // toInt throws NumberFormatException when a property holds a non-numeric value.
     val width = System.getProperty("bumper.width", "3840").toInt()
     val height = System.getProperty("bumper.height", "2160").toInt()
     val fps = System.getProperty("bumper.fps", "30").toInt()
     val output = System.getProperty("bumper.output", "callelia_bumper_4k.mp4")
 
+    // All sizes are parsed here, so a malformed entry stops the run before any rendering.
+    val targets = readSizedTargets() ?: listOf(BumperTarget(width, height, output))
+
     // Resources dir — prefer the common resources path
     val resourcesDir = System.getProperty("bumper.common.resources.dir")
         ?: System.getProperty("compose.application.resources.dir")
     val audioFile = File(resourcesDir).resolve("callelia_bumper_audio.m4a")
 
+    val written = targets.count { generateBumper(it, fps, audioFile) }
+    if (targets.size > 1) {
+        println("Wrote $written of ${targets.size} bumpers")
+    }
+}
+
+/**
+ * Renders and encodes one bumper and reports the result. Returns whether the output file exists.
+ */
+private fun generateBumper(target: BumperTarget, fps: Int, audioFile: File): Boolean {
+    val (width, height, output) = target
     println("Generating bumper: ${width}x${height} @ ${fps}fps -> $output")
 
     // runBlocking keeps main waiting until both suspending steps complete, so the file check below
@@ -74,4 +96,26 @@
     } else {
         System.err.println("FAILED: Output file not created")
     }
+    return outFile.exists()
 }
+
+/**
+ * Lists one video per size in bumper.sizes, or returns null when that property is not set. Every
+ * video is named after bumper.output with its size added, so that no size overwrites another.
+ */
+private fun readSizedTargets(): List<BumperTarget>? {
+    val sizes = System.getProperty("bumper.sizes")
+    if (sizes.isNullOrBlank()) return null
+
+    // The default name of a single video states a resolution, so it does not suit a set of sizes.
+    val base = File(System.getProperty("bumper.output", "bumper.mp4"))
+    val extension = if (base.extension.isEmpty()) "" else ".${base.extension}"
+    return sizes.split(",").map { entry ->
+        val match = requireNotNull(SIZE_PATTERN.matchEntire(entry.trim())) {
+            "bumper.sizes entry '$entry' is not WIDTHxHEIGHT"
+        }
+        val (width, height) = match.destructured.toList().map { it.toInt() }
+        val name = "${base.nameWithoutExtension}_${width}x${height}$extension"
+        BumperTarget(width, height, base.resolveSibling(name).path)
+    }.distinct()
+}
